The order screen's contract says nothing about the moments when something is missing. A brand load can bring no list at all, a picker can be dismissed without returning anything, and a result can arrive after the page has gone. Each presenter and view has to work out these cases alone, and one that forgets can crash or leave the screen misleading. The contract should state what these cases mean and give both sides one ready, shared way to handle them. Existing views and presenters must keep compiling untouched, and the calls they make today must behave as before.

The contract today is a set of bare signatures, and four of them carry a case the text never mentions. getActivity and getFragment hand out objects whose lifetime belongs to Android, showBrandList takes a List with no word on null or empty, and onActivityResult takes an Intent that the platform is free to leave null. None of this is wrong as a signature. The gap is that an implementer reading these lines learns about the ordinary case only.

The comment on onActivityResult makes the point well. It says the parameter list matches Android's so the host's result can be passed through unchanged. That is true, and it also means a dismissed picker passes through unchanged: result code 0, which is RESULT_CANCELED, and usually a null Intent. A presenter that goes straight to reading an extra from data then fails with a NullPointerException. The comment promises fidelity without saying what that fidelity brings along.

The first constraint is compatibility. At least one presenter class implements OrderContract.OrderPresenter directly and defines its own onActivityResult with these same parameters, and there are probably view classes in the same position. A new abstract method would break every one of them. Changing a parameter or return type would do the same. So whatever I add has to be a default method, which implementers inherit and nobody is forced to write.

I consider only rewriting the comments. That would document the cases but leave each presenter to write the same conditions again, and the page condition in particular is easy to get half right. I also consider nullness annotations, but they would make claims about every implementation that I would have to check one by one, and they would not handle anything at run time. Default methods built from members the interfaces already have do the work and stay optional.

For the page, isPageUsable asks getActivity first. A null activity, one that is finishing, or one that is destroyed means false. I check both finishing and destroyed because an activity torn down for a configuration change is destroyed without ever being finished, so isFinishing alone would let that one through. Only after that does it look at the fragment.

The fragment half needs some care. The contract exposes both an activity and a fragment, and a view that is itself an activity may well have no fragment to return. Treating a null fragment as a dead page would make the check useless for such a view. So null is accepted there, and only a fragment that exists but is no longer added gives false. With a live activity and a null fragment the answer is true; with a live activity and a detached fragment it is false.

For brands, the trouble is that an empty outcome takes two actions that are easy to separate. The list on screen should be emptied, or brands from an earlier load probably remain, and the empty view should appear. Later, when brands do arrive, the empty view has to go away again. showBrandsOrEmpty does this in a fixed order: it passes the list to showBrandList, then calls showEmptyView or hideEmptyView. Take data null with statusChanged true. Calling showBrandList directly hands the view null and true. Going through the new method, the view receives an empty list and true, followed by showEmptyView. With a list of two brands it receives that same list object and then hideEmptyView.

I substitute a fresh ArrayList for null instead of the shared immutable empty list from Collections. A view may keep the list it is given and append to it when more rows load, and an immutable list would turn that into an UnsupportedOperationException far from the cause. The allocation is trivial by comparison. I also read isEmpty before calling showBrandList, so a view that alters the list while showing it cannot change which branch is taken.

For results, hasResultData is true only when the code is RESULT_OK and data is not null. Both halves matter. A screen can return RESULT_OK, which is -1, with no Intent, and a cancelled screen can still attach one. For -1 with null the answer is false, for 0 with an Intent it is also false, and for -1 with an Intent it is true. It does not look at the request code, since deciding which screen answered is still the presenter's job. Some screens reply with a result code alone, so the comment has to warn that the check does not suit them.

I deliberately leave onActivityResult and showBrandList as they are. Putting the checks inside them is not possible in an interface without turning them into something else, and silently dropping cancelled results would take away information a presenter may want, such as resetting a pending choice. Presenters can adopt the new methods one at a time, and until they do, nothing they call behaves differently.

The comments have to follow. The opening one says that ordering between calls is left to the implementations, which stops being wholly true once a default method fixes the order of the list and the empty view, so it needs to name that exception. The comment on OrderPresenter enumerates the kinds of methods it has and should mention the result check. The two existing methods get a sentence on null, pointing to the safer route. Activity and ArrayList need imports. The build also has to accept default interface methods; that is probably already so with androidx in use, but it should be confirmed.

Tests can work with a small fake view that records its calls. They should pin null, empty and filled lists, with the order of calls and the untouched statusChanged flag, and check that the list given in place of null accepts an added element. For the result check, the four combinations of code and Intent are enough. For the page, the cases worth holding are a null activity, a finishing one, a destroyed one, a live one without a fragment, and a live one whose fragment is no longer added.

@@ -5,10 +5,14 @@
  * methods (getInputText, isAgreed, isChecked, getSelectedPhone, getSelectedCompany) from which the
  * presenter reads form state. The presenter side carries user actions and lifecycle callbacks such
  * as onStart, onStop, onDestroy and onActivityResult. Neither interface holds state, so ordering
- * between these calls is left to the implementations.
+ * between these calls is left to the implementations. The one exception is showBrandsOrEmpty, which
+ * fixes the order of the list and the empty view. It and the other default methods (isPageUsable,
+ * hasResultData) cover the cases where a page, a list or a result is missing; they are built only
+ * on the other members and on their arguments, so implementations need not override them.
  */
 package app.order.contract;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import com.Dornemex.Express.module.citysend.model.ChargeDetail;
 import com.eltara.common.database.table.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrderContract {
@@ -50,13 +55,53 @@
 
         Fragment getFragment();
 
+        /**
+         * Tells whether the page can still host a dialog or start another screen. An answer may
+         * arrive after the user has left, when getActivity returns null or an activity that is
+         * already finishing or destroyed.
+         *
+         * A view without a fragment may return null from getFragment. That alone does not make
+         * the page unusable; a fragment that exists but is no longer added does.
+         */
+        default boolean isPageUsable() {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            Fragment fragment = getFragment();
+            return fragment == null || fragment.isAdded();
+        }
+
         void hideKeyboard();
 
         /**
          * The statusChanged flag travels with the list, so the view learns in the same call
-         * whether brand status changed.
+         * whether brand status changed. Callers should not pass a null list; when a load may have
+         * brought nothing, showBrandsOrEmpty is the safer call.
          */
         void showBrandList(List<ExpressBrandBean> data, boolean statusChanged);
+
+        /**
+         * Shows the outcome of a brand load, including one that brought nothing. A null list
+         * reaches showBrandList as an empty one, so the view can drop the rows of an earlier load.
+         * The empty view is then shown when there are no brands and hidden otherwise.
+         *
+         * The statusChanged flag is passed on as it is in every case.
+         */
+        default void showBrandsOrEmpty(List<ExpressBrandBean> data, boolean statusChanged) {
+            List<ExpressBrandBean> brands = data;
+            if (brands == null) {
+                // A mutable list, because a view may keep it and append to it later.
+                brands = new ArrayList<>();
+            }
+            boolean empty = brands.isEmpty();
+            showBrandList(brands, statusChanged);
+            if (empty) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
 
         /**
          * Takes an int rather than a boolean, in the shape of Android's View visibility constants.
@@ -168,7 +213,8 @@
     /**
      * Presenter methods are a mix of user actions (clicks, input, toggles) and lifecycle
      * callbacks, plus a few getters (getSearchKey, getNoticeText, getSelectedCount,
-     * isBrandAvailable) the view can query.
+     * isBrandAvailable) the view can query and a default check, hasResultData, for results that
+     * come back without anything to read.
      */
     interface OrderPresenter extends BasePresenter {
         void onStart();
@@ -218,9 +264,22 @@
 
         /**
          * Has the same parameter list as Android's onActivityResult, so the host's result can be
-         * passed through unchanged.
+         * passed through unchanged. That includes cancelled results, for which data is usually
+         * null; hasResultData tells whether there is anything to read.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * True only when the other screen finished with RESULT_OK and also returned an Intent. A
+         * cancelled screen may still attach data, and a successful one may attach none, so both
+         * are checked.
+         *
+         * Not suited to screens that answer with a result code alone, since those never return
+         * data. The request code is left to the caller.
+         */
+        default boolean hasResultData(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null;
+        }
 
         void onAgreementClick();
 
